A scan can turn up any number of finds, but the packet stores its count in two bytes. If a scan reports more than 65535 marks, the count wraps around. The client then reads the wrong number of marks and the packet breaks, when the player should simply see fewer marks. There is also no way for the server to send a smaller, cheaper batch.

What is wanted:
- Sending to a player never produces a broken packet, however large the list.
- The server can choose an upper limit on how many marks one player receives.
- When marks have to be dropped, the ones closest to that player are kept.

Today the writer in STREAM_CODEC starts with `buf.writeShort(p.marcas.size())`. The reader takes that count back with `readUnsignedShort`, so it spans 0 to 65535. Nothing on the sending side enforces that bound. `enviarA` wraps whatever list it gets in a new payload and hands it to `PacketDistributor.sendToPlayer`. The writer then writes one nine-byte mark for every element, even when the count has already been cut down to sixteen bits.

Take a scan that yields 70000 marks. The count written is 70000 & 0xFFFF = 4464. The loop still writes all 70000 marks, 630000 bytes of them. On the client the reader builds a list of 4464 marks and stops, leaving 65536 × 9 bytes unread in the buffer. The network layer probably rejects a payload with leftover bytes. In the best case the player sees only the first 4464 marks in scan order. In the worst case the connection drops. Either way the failure is far from its cause.

The fix belongs on the sending path, not in the wire format. The two-byte count is part of what the client expects, so widening it would change the protocol for no real gain. Nobody needs 65535 marks at once. I add a public constant, MAX_MARCAS, that names the largest count the format can carry: 0xFFFF, the same 65535 the reader's comment mentions. The comments above the writer and the reader then point at it and say who enforces it.

I also considered making the writer throw when the list is too long. That turns silent corruption into a loud failure, but the player still gets nothing. Trimming the list is the useful behaviour. The only real choice is which marks to keep. The marks arrive in scan order, and the scan order says nothing about relevance to the player. Distance from the player's current block is a natural rule, and it is cheap to compute with `distSqr` on the marks' `BlockPos` positions.

So `enviarA` gains an overload that takes a `maximo`. The existing two-argument form delegates to it with MAX_MARCAS. The limit is clamped into 0..MAX_MARCAS. A caller who passes more than the format allows still gets a valid packet. A negative limit behaves like zero, which sends an empty list, the same thing a caller gets today by passing an empty list.

When the list already fits, it is sent as is. The two-argument call then behaves exactly as before for every list of 65535 marks or fewer: same list, same order, same bytes on the wire. This matters because EventosVisor calls `enviarA(sp, marcas)`, and the client probably just stores the list it receives. Only when the list is longer than the limit do I copy it, sort the copy by squared distance to `jugador.blockPosition()` and keep the first `tope` entries. `List.sort` is stable, so marks at equal distance keep their scan order. The caller's list is never modified.

A second example shows the overload. Three marks sit 1, 9 and 4 blocks from the player in scan order, and the call passes `maximo` 2. Today there is no such option; the two-argument form would send all three in scan order. With the new lines the sorted copy is 1, 4, 9, and the packet carries the marks at 1 and 4 blocks. Note that a trimmed list is ordered by distance, not by scan order. Code that relied on scan order only ever saw it for lists small enough not to be trimmed, and those are untouched.

Tests should pin down three things. A list under the limit reaches the payload unchanged. A limit below the list size keeps the nearest marks, nearest first. A limit above MAX_MARCAS, or below zero, is clamped. The codec round-trip test for a full MAX_MARCAS list should read back exactly as many marks as it wrote. The sign-extension caveat on `tipo` is a separate matter and stays as documented.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,10 +31,14 @@
 
     public static final CustomPacketPayload.Type<ProspeccionPayload> TYPE = new CustomPacketPayload.Type<>(CelesTech.id("prospeccion"));
 
+    /** Mayor cantidad de marcas que cabe en el contador de dos bytes del paquete. */
+    public static final int MAX_MARCAS = 0xFFFF;
+
     public static final StreamCodec<ByteBuf, ProspeccionPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 // Layout: a two-byte count, then nine bytes per mark, eight for the packed
                 // position and one for the type. Three marks take 2 + 3 × 9 = 29 bytes.
+                // The count must not exceed MAX_MARCAS; enviarA trims longer lists before sending.
                 buf.writeShort(p.marcas.size());
                 for (Marca m : p.marcas) {
                     buf.writeLong(m.pos().asLong());
@@ -44,7 +49,7 @@
                 }
             },
             buf -> {
-                // The count is read unsigned, so it spans 0 to 65535. The list is presized to that
+                // The count is read unsigned, so it spans 0 to 65535 (MAX_MARCAS). The list is presized to that
                 // count, and the marks are read back in the order they were written.
                 int n = buf.readUnsignedShort();
                 List<Marca> lista = new ArrayList<>(n);
@@ -68,8 +73,25 @@
         alRecibir.accept(p);
     }
 
-    /** Manda la lista completa a un jugador. */
+    /** Manda la lista a un jugador; si pasa de MAX_MARCAS, solo las más cercanas. */
     public static void enviarA(ServerPlayer jugador, List<Marca> marcas) {
-        PacketDistributor.sendToPlayer(jugador, new ProspeccionPayload(marcas));
+        enviarA(jugador, marcas, MAX_MARCAS);
+    }
+
+    /**
+     * Manda a lo sumo {@code maximo} marcas a un jugador (acotado a 0..MAX_MARCAS). Si la lista
+     * cabe, va tal cual; si no, se envían las más cercanas al jugador, de la más próxima a la más
+     * lejana. La lista recibida no se modifica.
+     */
+    public static void enviarA(ServerPlayer jugador, List<Marca> marcas, int maximo) {
+        int tope = Math.max(0, Math.min(maximo, MAX_MARCAS));
+        List<Marca> enviadas = marcas;
+        if (marcas.size() > tope) {
+            BlockPos origen = jugador.blockPosition();
+            List<Marca> ordenadas = new ArrayList<>(marcas);
+            ordenadas.sort(Comparator.comparingDouble((Marca m) -> m.pos().distSqr(origen)));
+            enviadas = new ArrayList<>(ordenadas.subList(0, tope));
+        }
+        PacketDistributor.sendToPlayer(jugador, new ProspeccionPayload(enviadas));
     }
 }
